The coupon history screen looks up its recycler twice during setup, and it spells out the switch from progress spinner to result separately for the error message and the list. State each step once, so the two outcomes cannot drift apart, with no change to what the merchant sees.

The setup code calls requireView().findViewById<RecyclerView>(R.id.recycler) once to assign the layout manager and again to assign the adapter. Further down, showError and showList each set historyProgress to GONE and then set one view to VISIBLE: emptyListContainer in the first, recycler in the second. The only real difference is which view appears. Anyone who changes how loading ends has to remember both functions, and missing one leaves the spinner behaving differently for errors and for lists.

For the setup I keep the recycler in a local value and assign both properties through it. A field would outlive the view for little benefit, since outside this one stretch of code the lookup appears only once more, in showList. For the ending I add a small private function that takes the view to show. Hiding the spinner in the observer instead would remove the repetition too, but it would separate that step from showing the result. Passing the view rather than its id lets each caller keep its typed lookup, so LinearLayout and RecyclerView are still the requested types.

The case to be careful with is the path where showList calls showError(R.string.history_no_items_text), probably for a null or empty list. Execution then continues to addData and makes the recycler visible as well. The shared function must therefore not hide the other view, or the no-items message would vanish. Its comment says so. On that path the spinner is set to GONE twice, as it is today, which is harmless.

With a list of one coupon, the present code ends with historyProgress GONE and recycler VISIBLE, and the new code gives the same. With errorResId set to R.string.text_error_no_connection, both versions put that text in noItemsText, hide the spinner and show emptyListContainer. A test should pin down these two outcomes plus the no-items path, where emptyListContainer and recycler both end up VISIBLE. The pager adapter only calls newInstance(), so it is unaffected.

@@ -44,11 +44,12 @@
         // fragment's context.
         val context = App.getContext()
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = layoutManager
         // The adapter is created before the observer is registered, so the non-null assertion in
         // showList holds whenever a result arrives.
         adapterCoupon = HistoryCouponRecyclerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapterCoupon
+        recycler.adapter = adapterCoupon
 
 
         mHistoryCouponViewModel.couponsHistoryList.observe(viewLifecycleOwner, {
@@ -70,8 +71,7 @@
      */
     private fun showError(errorResId: Int) {
         requireView().findViewById<TextView>(R.id.noItemsText).setText(errorResId)
-        requireView().findViewById<ProgressBar>(R.id.historyProgress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emptyListContainer).visibility = View.VISIBLE
+        replaceProgressWith(requireView().findViewById<LinearLayout>(R.id.emptyListContainer))
     }
 
     private fun showList(couponsList: MutableList<CouponHistory>?) {
@@ -81,7 +81,15 @@
             showError(R.string.history_no_items_text)
         }
         adapterCoupon!!.addData(couponsList)
+        replaceProgressWith(requireView().findViewById<RecyclerView>(R.id.recycler))
+    }
+
+    /**
+     * Hides the spinner and shows the given view. Other views keep their visibility, so the
+     * no-items message stays on screen when the recycler is shown after it.
+     */
+    private fun replaceProgressWith(view: View) {
         requireView().findViewById<ProgressBar>(R.id.historyProgress).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
     }
 }
